`getProducts` and `getMealieFoods` each return one page: at most 50 products or 100 food entries when the caller gives no size. The result is a plain list with no sign that more entries exist, so a caller who needs everything can easily treat the first page as the complete set, and later entries go missing without an error. It should be possible to get the complete list of products, with the same query and category filters, and the complete list of food entries. Existing single-page calls must keep their signatures, defaults and requests.

`getProducts` sends a `limit` that defaults to 50 and an `offset` that defaults to 0, and it returns a bare `List<ProductDto>`. `getMealieFoods` does the same with `page`, which defaults to 1, and `perPage`, which defaults to 100. Neither return type carries a total or a marker for a next page. The caller therefore gets a normal list whether or not the server holds more, and nothing beside the two parameters says that the list can be incomplete.

Suppose 120 products match and the server honours the limit. `getProducts()` returns the first 50, and the other 70 are lost unless the caller thinks to ask again with another offset. With 250 food entries, `getMealieFoods()` returns 100 and leaves out 150. A product or food search done locally on such a list would wrongly report that an entry does not exist.

Raising the defaults is the smallest fix, but it only moves the point at which the list is cut off, and it changes the request that every existing caller sends. Returning a wrapper with a total would need a different response body from the server, which is outside what this interface can decide. The `offset` and `page` parameters already give access to the remaining entries, so I walk the pages on the client and leave the two members as they are.

The walking code belongs in extension functions and not in the interface. `PantryRepository` obtains the service with `create(PantryApiService::class.java)`, so Retrofit supplies the implementation through a proxy. Whether a Kotlin interface method with a body works there depends on how the compiler emits it, because it can reach the proxy as an abstract method without an HTTP annotation. An extension function avoids that question, since it is an ordinary function that calls the annotated members. I record this in the interface KDoc so that the next combined call is put in the same place.

`getAllProducts` passes the two filters on and uses the number of products collected so far as the next offset. For the 120 products it asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 products, and returns all 120. `getAllFoods` counts pages from 1. For the 250 entries it requests pages 1 to 4, and the fourth is empty. If nothing matches, the first response is already empty, so one request is made and the result is an empty list.

I stop on an empty page and not on one shorter than the requested size. The short-page test saves one request, but it assumes that the server grants the full size. If the server capped the limit at 30, the first page would look like the last one, and the list would again be cut off silently. Advancing by the received count also matters in that case: the next offset is 30, whereas a fixed step of 50 would skip 20 products. One additional small request is a fair price for that.

Some limits remain. If products are created or deleted between two requests, an offset can shift, so an entry may be repeated or missed; only a server-side snapshot would prevent that. The loops also rely on the server answering with an empty list past the end. A server that repeated its last page instead would keep them running, so that still has to be checked against the real endpoints. If any request throws, the exception reaches the caller and no partial list is returned, which is right for a function that promises everything.

Tests should use a fake server that slices a known list. They should pin down the offsets 0, 50, 100 and 120 for 120 products, an exact multiple such as 100 products, a server that caps the page below the requested limit, and an empty result. They should also check that both filters appear on every product request, that the food pages start at 1 and rise by one, and that a failure on the second page is thrown.

@@ -41,6 +41,9 @@
  * Retrofit interface for the Pantry server REST API.
  *
  * All endpoints are versioned under /api/v1/.
+ *
+ * Retrofit implements this interface through a proxy, so it holds only HTTP-annotated methods.
+ * Calls that combine several requests are extension functions below the interface.
  */
 interface PantryApiService {
 
@@ -68,6 +71,8 @@
     suspend fun getProducts(
         @Query("query") query: String? = null,
         @Query("category") category: String? = null,
+        // Caps a single response, so more products may match than are returned.
+        // Use getAllProducts when the complete list is needed.
         @Query("limit") limit: Int = 50,
         @Query("offset") offset: Int = 0,
     ): List<ProductDto>
@@ -214,6 +219,8 @@
     @GET("api/v1/mealie/foods")
     suspend fun getMealieFoods(
         @Query("page") page: Int = 1,
+        // Caps a single response, so further pages may exist.
+        // Use getAllFoods when the complete list is needed.
         @Query("per_page") perPage: Int = 100,
     ): List<MealieFoodDto>
 
@@ -240,3 +247,37 @@
     @PUT("api/v1/settings")
     suspend fun updateAppSettings(@Body body: AppSettingsUpdateDto): AppSettingsDto
 }
+
+/**
+ * Fetches every product that matches the filters, page by page, until a page comes back empty.
+ *
+ * The offset advances by the number of products received, not by the requested limit, so no
+ * product is skipped if the server returns smaller pages than requested.
+ */
+suspend fun PantryApiService.getAllProducts(
+    query: String? = null,
+    category: String? = null,
+): List<ProductDto> {
+    val products = mutableListOf<ProductDto>()
+    while (true) {
+        val batch = getProducts(query = query, category = category, offset = products.size)
+        if (batch.isEmpty()) return products
+        products += batch
+    }
+}
+
+/**
+ * Fetches every food entry, page by page, until a page comes back empty.
+ *
+ * A short page does not end the loop, since the server may return smaller pages than requested.
+ */
+suspend fun PantryApiService.getAllFoods(): List<MealieFoodDto> {
+    val foods = mutableListOf<MealieFoodDto>()
+    var page = 1
+    while (true) {
+        val batch = getMealieFoods(page = page)
+        if (batch.isEmpty()) return foods
+        foods += batch
+        page++
+    }
+}
